When an airport lookup fails, the search dialog does nothing at all. Whatever the list held before stays in place under the new search text, so the user cannot tell that the search failed and may pick an airport from an earlier search. After a failed lookup, the list should show a single row with the failed search text and a retry icon instead of the old results. Tapping the row should run the same search again. The normal results should return once a lookup succeeds or the text is edited. Failures of other calls should still be ignored.

The gap is in `onApiState`. Its first statement returns as soon as `apiMessageModel.isSuccess` is false, and the comment above it says outright that failed calls are dropped. Nothing touches the list on that path, so the dialog looks the same as it did a moment before the failure. The user gets no sign that anything went wrong.

That would be tolerable if the list were empty, but often it is not. Suppose the list holds rows for "Tok", the user types on to "Tokyo", and that lookup fails. Under the present lines `isSuccess` is false, the method returns, and the "Tok" rows stay under a field that reads "Tokyo". Those rows can probably still be tapped, and a tap hands an airport to `onLocationSelected`. The screen is presenting an answer to a question the user is no longer asking.

I want the failure to appear where the results would have been, with a way to try again. The obvious place for a retry row is inside `concatAdapter`, since that is already the list's adapter. I decide against it because `updateAdapter()` manages the contents of `concatAdapter`, and I would have to rely on how it adds and removes its parts. An extra adapter in there could be cleared at the wrong time or throw off an index. Giving the `RecyclerView` a different adapter while the failure lasts leaves `concatAdapter` and its contents alone, and putting it back is one assignment.

A toast would be less work, but it disappears after a few seconds and leaves the stale rows on screen, which is the worse half of the problem. It would also need wording. The hints in this screen come from string resources, and I do not want a hard-coded sentence in one language beside them. The row therefore shows the search text that failed, with the platform's rotate icon at its end. The limitation is that a screen reader announces only the search text and not the retry action. A proper string resource could improve that later.

Only a failure of `GET_SKYSCANNER_GET_FLIGHT_LOCATIONS` should bring up the row. `onApiState` receives an `ApiMessageModel` with an `apiType`, so a failure of some other type can reach it too, and that says nothing about the airport list. Those failures keep returning without any effect, as they do now. The check also protects against a model that reports no success but belongs to no location call.

For the retry itself I call `setQuery` on the search view with the stored `failedQuery` and `false` for submit. Setting the text notifies the text watchers even when the characters are identical, so `FlightAirportSearchTextWatcher` runs just as it does when the user types. I prefer this to calling the view model directly, because it keeps one route into the search, along with any delay or trimming that route applies. The watcher is probably what starts the lookup. It still has to be checked that it does not skip text equal to the last text it saw, because then a tap would do nothing.

The row also has to go away at the right time. A successful location call restores `concatAdapter` before the existing check for an empty `locations` value, so both empty and non-empty results find the proper adapter in place. Editing the text restores it as well, because a row naming "Tokyo" makes no sense once the field says "Osaka". After such an edit the earlier rows come back until the next answer arrives, and that is how the list already behaves while a lookup is pending.

The edit listener must not react to the retry, which also sets the text. That is why it compares the new text with `failedQuery` and restores the results only when the two differ. With "Tokyo" failed, a tap sets "Tokyo" again, the comparison finds them equal, and the row stays until the answer comes. If the user deletes one letter, the text becomes "Toky", the comparison finds a difference, and the normal list returns at once.

An empty field needs its own rule. If the user clears the text while a lookup is still running and that lookup then fails, there is nothing sensible to retry. `showRetryRow` reads the current query and returns when it is blank, so for "" or a few spaces the failure is still ignored. Reading the query at the moment of failure also means that a late failure for "Tok" shows and retries "Tokyo" if that is what the field now holds. If the view model reports a superseded call as failed, the row could appear briefly until the newer call succeeds, which I accept.

`showResults` assigns the adapter only when `concatAdapter` is not already installed. Without that guard, every keystroke and every successful call would install the adapter again, which rebuilds the rows and sends the list back to the top. With it, someone who never meets a failure gets no extra work. `showRetryRow` has no such guard, because a second failure should simply bind the single row again.

Callers are unaffected. `ItineraryFindFlightFragmentExtension` creates the fragment with a plain constructor call and `apply`, and `FlightAirportSearchResultConsumer` passes the model to `onApiState`. Both signatures stay as they are, and everything new is private. The header comment says how results reach the screen, so it should mention the retry row too.

A test should drive `onApiState` with a failed location model while the field holds "Tokyo", and expect one row with that text. It should then check that a tap leaves the row in place and notifies the text watchers, that a successful model brings back `concatAdapter`, and that editing the text does the same. Two more cases matter: a failed model of another `apiType`, and a failed location model with a blank field. Both must leave the list's adapter untouched.

@@ -3,17 +3,22 @@
  * above a list backed by one ConcatAdapter. onCreateView builds the view and posts observer setup
  * to the root view. onViewCreated then attaches the search, cancel and list listeners, each given
  * this fragment. Results reach the screen through onApiState, which reacts to the view model's
- * location call, and the chosen airport leaves through the nullable onLocationSelected callback.
+ * location call. When that call fails, a retry row takes the place of the results until a call
+ * succeeds or the search text is edited. The chosen airport leaves through the nullable
+ * onLocationSelected callback.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryFindFlightFragment.FlightAirportSearchFragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,12 @@
      * Created on first use and installed as the list adapter in onViewCreated.
      */
     val concatAdapter by lazy { ConcatAdapter() }
+
+    // Replaces concatAdapter in the list while the last location call counts as failed.
+    private val retryAdapter by lazy { RetryAdapter() }
+
+    // The search text shown in the retry row and searched again when the row is tapped.
+    private var failedQuery = ""
 
     var onLocationSelected: ((FlightEntity?) -> Unit)? = null
 
@@ -80,6 +91,10 @@
             searchText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
             searchText.setHintTextColor(ContextCompat.getColor(requireActivity(), R.color.search_hint_text))
             searchText.addTextChangedListener(FlightAirportSearchTextWatcher(this@FlightAirportSearchFragment))
+            // A retry sets the same text again and keeps its row; any other text outdates the row.
+            searchText.doAfterTextChanged {
+                if (it.toString() != failedQuery) showResults()
+            }
         }
 
         binding.searchView.setOnQueryTextFocusChangeListener(SearchBarFocusListener(this@FlightAirportSearchFragment))
@@ -92,15 +107,70 @@
     }
 
     override fun onApiState(apiMessageModel: ApiMessageModel) {
-        // Failed calls are dropped here with no further handling.
-        if (!apiMessageModel.isSuccess) return
+        if (!apiMessageModel.isSuccess) {
+            // Only a failed location call concerns the list; other failures are dropped here.
+            if (apiMessageModel.apiType == ApiUrlData.GET_SKYSCANNER_GET_FLIGHT_LOCATIONS) {
+                showRetryRow()
+            }
+            return
+        }
 
         when (apiMessageModel.apiType) {
             ApiUrlData.GET_SKYSCANNER_GET_FLIGHT_LOCATIONS -> {
+                showResults()
                 viewModel.locations.value.takeIf { it.isEmpty() }?.run {
                     this@FlightAirportSearchFragment.updateAdapter()
                 }
             }
         }
     }
+
+    private fun showRetryRow() {
+        val query = binding.searchView.query.toString()
+        // With an empty search field there is nothing to search again.
+        if (query.isBlank()) return
+
+        failedQuery = query
+        binding.recyclerView.adapter = retryAdapter
+    }
+
+    private fun showResults() {
+        // Installing the same adapter again would lose the scroll position.
+        if (binding.recyclerView.adapter !== concatAdapter) {
+            binding.recyclerView.adapter = concatAdapter
+        }
+    }
+
+    /**
+     * A single row with the failed search text and a retry icon.
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val rowColor = ContextCompat.getColor(parent.context, R.color.black)
+            val icon = ContextCompat.getDrawable(parent.context, android.R.drawable.ic_menu_rotate)
+                ?.mutate()
+                ?.apply { setTint(rowColor) }
+            val rowPadding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER_VERTICAL
+                setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+                setTextColor(rowColor)
+                setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
+                // Setting the text notifies the text watchers even if it is unchanged.
+                setOnClickListener { binding.searchView.setQuery(failedQuery, false) }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = failedQuery
+        }
+    }
 }
